Fare block versions that arrive without a validity start are always treated as starting on 2000/01/01 00:00, and whoever sets up the conversion cannot choose anything else. Let that fallback start be supplied at setup, since it decides when an undated version begins to apply. A missing or wrongly shaped fallback should be refused immediately. Setup that supplies nothing must keep today's date.

When a versioned fare block has no start, transformVersionedFareBlock writes the literal "2000/01/01 00:00" into rules.validFrom. That literal sits inside the null check, so the only way to get another start is to alter the conversion itself or overwrite the field on the results afterwards. Overwriting later is unreliable, because once the literal is in place an undated version looks exactly like one that really declares 2000/01/01 00:00. The choice has to be made where the null is still visible, which is here.

I want the fallback to belong to the FareBlocksTransformations instance and be given once at construction. The alternative is an extra argument on the list conversion, but the fallback is a matter of setup and does not vary with the blocks being converted, and passing it per call would push the decision onto whoever runs the conversion. FareBlocksModule builds this class with no arguments, and FareBlockRulesTest does the same, so a no-argument constructor has to remain and must hand over the present date. With that, both keep compiling and get the same start as now.

A supplied fallback deserves a check, because a bad one would land in every undated version and probably only fail later, when the schedule code reads the string. I take the shape from the existing literal: four digits, two, two, a space, then hours and minutes. Null is refused too, since it would bring back the missing start that the fallback exists to prevent. The check looks at shape only, so "2020/13/45 99:99" passes; a full calendar check would mean settling parsing rules that belong to the schedule code. A start that comes from the data is still copied as it is, without this check, so an empty string there is passed on just as it is today.

Both branches of the null check also create their own VersionedFareBlockRules, although only the string differs. With the fallback in a field, a single construction followed by a choice between the two strings says the same thing more plainly. The comment about a fixed default stops being true and has to change with it.

Take a version whose getValidFrom() returns null. Under the present lines its rules.validFrom is "2000/01/01 00:00" whatever the setup. Under the new ones it is still that with the no-argument constructor, but "2018/06/01 00:00" when the instance is built with that string. A version declaring "2019/03/01 00:00" keeps its own value in every case. A test should pin down those outcomes, and also that building with null or with "2018-06-01" throws IllegalArgumentException, the second because its separators are wrong and its time is absent.

@@ -21,6 +21,29 @@
 import schedule.VersionedFareBlockRules;
 
 public class FareBlocksTransformations {
+    private static final String DEFAULT_VALID_FROM = "2000/01/01 00:00";
+    private static final String VALID_FROM_PATTERN =
+            "[0-9]{4}/[0-9]{2}/[0-9]{2} [0-9]{2}:[0-9]{2}";
+
+    private final String defaultValidFrom;
+
+    public FareBlocksTransformations() {
+        this(DEFAULT_VALID_FROM);
+    }
+
+    /**
+     * Versions without a validity start get defaultValidFrom, written like "2000/01/01 00:00".
+     * Only the shape is checked, not whether the date exists.
+     */
+    public FareBlocksTransformations(final String defaultValidFrom) {
+        if (defaultValidFrom == null || !defaultValidFrom.matches(VALID_FROM_PATTERN)) {
+            throw new IllegalArgumentException(
+                    "Default validFrom must look like yyyy/MM/dd HH:mm: " + defaultValidFrom
+            );
+        }
+        this.defaultValidFrom = defaultValidFrom;
+    }
+
     /**
      * Identity fields and the invert flag are copied directly; each list becomes a set, so lines
      * ["A", "B", "A"] become {"A", "B"}.
@@ -140,17 +163,11 @@
     private VersionedFareBlockRules transformVersionedFareBlock(
             final VersionedFareBlock versionedFareBlock
     ) {
-        // A missing validFrom gets a fixed default start string, so every version has a validity
-        // start for the parser.
-        VersionedFareBlockRules rules;
+        // A missing validFrom gets the default start chosen at construction, so every version has
+        // a validity start for the parser.
+        final VersionedFareBlockRules rules = new VersionedFareBlockRules();
         final String validFrom = versionedFareBlock.getValidFrom();
-        if (validFrom != null) {
-            rules = new VersionedFareBlockRules();
-            rules.validFrom = validFrom;
-        } else {
-            rules = new VersionedFareBlockRules();
-            rules.validFrom = "2000/01/01 00:00";
-        }
+        rules.validFrom = validFrom != null ? validFrom : defaultValidFrom;
         rules.enabledForRetailSdk = versionedFareBlock.isEnabledForRetailSdk();
 
         final List<FareBlock> fareBlockRules = versionedFareBlock.getRules();
